The range picker card always draws with zero padding around its content, and its height comes only from half the icon size plus the measured view height. Screens that want breathing room inside the card cannot get it. When the measured height is still small or zero, the card collapses to a thin strip. Callers should be able to choose the content padding and a minimum card height. Existing callers that pass neither must get exactly today's zero padding and measured height, so nothing in the journal changes unless it asks.

Today the composable body builds its modifier from a height of JournalViewsKt.IconSize / 2 plus the u field of $viewV, then applies $itemWidth. It hands g0.w_2.a a padding object made inline from four zero floats, held in a local named noPadding. The header comment says the same: the padding is zero on all four sides. Nothing about either value can be influenced from outside, because the only inputs are the nine constructor arguments. None of them touch padding, and the only height input is the measured state holder.

That gives two gaps. The first is the fixed zero padding. Any screen that reuses this card with content that should not touch its edges has no way to ask for that. The second is the height. The card's height follows the measured value with no floor. If the measured value is still zero, for example probably before the first measurement has been written into $viewV, the card is only IconSize / 2 tall. With an IconSize of 40 that is 20 units, which collapses the card.

I want two new optional inputs, a content padding and a minimum height. The cleanest way that keeps every existing caller compiling and behaving the same is a second constructor. It takes the nine current arguments plus a w.r1_2 contentPadding and a float minHeight, and it does the real work: super(3) and all the field assignments. The existing constructor keeps its exact signature and delegates with new w.r1_2(0.0f, 0.0f, 0.0f, 0.0f) and 0.0f. Those are the same four zeros the body builds today, so a caller that uses the old form sees identical padding. The values are stored in two new public final fields, $contentPadding and $minHeight, named like the other captured fields.

The code suggests a tempting alternative: keep the local padding and add a flag that switches between zero and some default padding. I reject it. Any fixed default is a guess, while a w.r1_2 is already the type the call takes, so letting callers pass one costs nothing. For the height I considered always taking Math.max of the computed height and $minHeight. With a default of 0.0f, that would quietly raise a negative computed height to zero, which today passes through unchanged. To keep old behaviour exact, I apply the floor only when $minHeight is positive and the computed height is below it. Zero or a negative minimum leaves the height alone. A NaN computed height also passes through untouched, because the comparison is false.

Two worked examples. With IconSize 40 and a u of 100, the height today is 120. Under the new lines with minHeight 100 it is still 120, since 120 is not below 100, and with the default 0 it is also 120. With IconSize 40 and a u of 0, the height today is 20. Under the new lines with minHeight 100 it becomes 100, and with the default it stays 20. The comment next to e2_2.i currently gives only the sum. I extend it to say that $minHeight wins when larger, so the comment stays true.

The remembered callback needs a check. The keys array lists $onValuesChanged, $durationIndex, $durationIndex1, $selectionS, $text and $selection, and the RangeChangeAction built from them captures none of the new values. The padding and minimum height only affect the modifier and the padding argument to g0.w_2.a. They are read fresh on every recomposition of this body, so they must not become keys. Adding them would also force the hard-coded loop bound of 6 to change. I leave the array and the loop as they are and widen the comment to say that $contentPadding and $minHeight, like $viewV and $itemWidth, are deliberately not keys.

Other places have to change with this. The header comment at the top of the class claims zero padding on all four sides. It becomes false for callers of the new constructor, so I rewrite it to describe the default and the floor. The local noPadding and the float f2 = 0 feeding it go away, replaced by a local read from $contentPadding. The g0.w_2.a call then passes that local instead. Its other arguments, including the flag values 905969664 and 92, stay untouched because the argument count and positions do not change. The $viewV assignment line gets two more assignments after it.

I am not adding a null check on the padding argument. The old path always supplies a real object, and a caller of the new constructor is expected to pass one, as it would to the underlying call. I also do not touch colors, corner radius or the remember logic, since the task is only about padding and height.

A test should pin down three things. The old nine-argument constructor must leave $contentPadding with four zero sides and $minHeight at 0.0f. A padding passed to the new constructor must reach g0.w_2.a unchanged. The height passed to e2_2.i must be IconSize / 2 plus u when that is at least the minimum, and the minimum otherwise, with a non-positive minimum never altering the height.

@@ -1,7 +1,9 @@
 /*
  * Item content that draws one g0.w_2.a element sized from $itemWidth and a measured value, whose
  * callback is a remembered RangeChangeAction built from the captured callback and state holders.
- * Its content is PreviewContent.shareButtonLambda, and its padding is zero on all four sides.
+ * Its content is PreviewContent.shareButtonLambda. Its padding is $contentPadding, zero on all
+ * four sides unless a caller passes another, and its height never falls below $minHeight when
+ * that is positive.
  */
 package app.journal.ui;
 
@@ -20,8 +22,16 @@
     public final String $text;
     public final r1_2<m2.j_2> $selection;
     public final r1_2<m2.e_2> $viewV;
+    public final w.r1_2 $contentPadding;
+    public final float $minHeight;
 
     public RangePickerContent(float f, float f2, jk.t_2<? super Integer, ? super Integer, ? super String, ? super String, ? super Integer, ? super Integer, wj.x_2> onValuesChanged, r1_2<Integer> mutableState, r1_2<Integer> mutableState2, r1_2<String> mutableState3, String str, r1_2<m2.j_2> mutableState4, r1_2<m2.e_2> mutableState5) {
+        this(f, f2, onValuesChanged, mutableState, mutableState2, mutableState3, str, mutableState4, mutableState5, new w.r1_2(0.0f, 0.0f, 0.0f, 0.0f), 0.0f);
+    }
+
+    // contentPadding replaces the zero padding around the content; minHeight, in the same units
+    // as IconSize and the u field of $viewV, is ignored unless it is positive.
+    public RangePickerContent(float f, float f2, jk.t_2<? super Integer, ? super Integer, ? super String, ? super String, ? super Integer, ? super Integer, wj.x_2> onValuesChanged, r1_2<Integer> mutableState, r1_2<Integer> mutableState2, r1_2<String> mutableState3, String str, r1_2<m2.j_2> mutableState4, r1_2<m2.e_2> mutableState5, w.r1_2 contentPadding, float minHeight) {
         super(3);
         this.$itemWidth = f;
         this.$cornerRadius = f2;
@@ -32,6 +42,8 @@
         this.$text = str;
         this.$selection = mutableState4;
         this.$viewV = mutableState5;
+        this.$contentPadding = contentPadding;
+        this.$minHeight = minHeight;
     }
 
     @Override
@@ -47,17 +59,21 @@
             y0.f_2 G = androidx.activity.s_2.G(y0.f_2.a_2.u, 24, 0.0f, 16, 0.0f, 10);
             float f = JournalViewsKt.CardWidth;
             float viewHeight = this.$viewV.getValue().u;
+            float height = JournalViewsKt.IconSize / 2 + viewHeight;
+            // A positive $minHeight raises a shorter height to it; zero or less leaves it alone.
+            if (this.$minHeight > 0 && height < this.$minHeight) {
+                height = this.$minHeight;
+            }
             // e2_2.i gets IconSize / 2 plus the u field of $viewV, e.g. 120 for an IconSize of 40
-            // and a u of 100; e2_2.q then gets $itemWidth.
-            y0.f_2 q = e2_2.q(e2_2.i(G, JournalViewsKt.IconSize / 2 + viewHeight), this.$itemWidth);
+            // and a u of 100, or $minHeight when that is larger; e2_2.q then gets $itemWidth.
+            y0.f_2 q = e2_2.q(e2_2.i(G, height), this.$itemWidth);
             w.r1_2 defaultPadding = g0.u_2.a;
             g0.g0_2 colors = g0.u_2.a(app.theme.ColorPalette.cream, composer, 6, 14);
             d0.g_2 b = d0.h_2.b(this.$cornerRadius);
-            float f2 = 0;
-            w.r1_2 noPadding = new w.r1_2(f2, f2, f2, f2);
-            // These six values key the remembered callback; $viewV and $itemWidth are not among
-            // them. If keys are added, the loop bound 6 must be raised to match this array's
-            // length.
+            w.r1_2 contentPadding = this.$contentPadding;
+            // These six values key the remembered callback; $viewV, $itemWidth, $contentPadding
+            // and $minHeight are not among them, since the callback does not capture them. If
+            // keys are added, the loop bound 6 must be raised to match this array's length.
             Object[] objArr = {this.$onValuesChanged, this.$durationIndex, this.$durationIndex1, this.$selectionS, this.$text, this.$selection};
             composer.e(-568225417);
             boolean z = false;
@@ -75,7 +91,7 @@
                 composer.C(g);
             }
             composer.H();
-            g0.w_2.a((jk.a_2) g, q, false, null, null, b, null, colors, noPadding, PreviewContent.shareButtonLambda, composer, 905969664, 92);
+            g0.w_2.a((jk.a_2) g, q, false, null, null, b, null, colors, contentPadding, PreviewContent.shareButtonLambda, composer, 905969664, 92);
             i0_2$b composeMarker2 = n0.i0_2.a_5;
             return wj.x_2.a;
         }
